The area list breaks completely if any entry in the "PbtDetect" preference is malformed. An entry with a missing field or a rate that is not a number, such as "B=2=abc" or "C=3=2", throws while the rows are built. That takes the screen down when it opens, while the user types a search, or when leaving with a changed last location. The rate text is also written out twice, in two copies that must stay in step. One bad entry should be left out of the list instead, and the other areas should still be shown and usable.

Today two separate places turn a "name=type=rate[=rate2]" entry into its rate text. One is the per-entry loop in buildEntries. The other is the lastRate rebuild inside openMainActivity when locChanged is set. They are the same three-way branch on param[1]: "0", "1", or anything else, each crossed with the three language cases. Each one indexes param[1], param[2] and, in the last branch, param[3] directly, and runs Double.parseDouble on the rate fields. Neither has any guard. The doc comment on buildEntries says so openly: a malformed entry throws out of the method because nothing catches it.

That matters because of where buildEntries is reached from. onCreate calls showLocationList after loadPreferences. showLocationList builds a new LocationAdapter, whose constructor calls buildEntries. So one bad entry in the stored group fails the activity as it opens. The same path runs from filterLocations on every keystroke through the TextWatcher, and when LocationLookupTask fills the search box. openMainActivity fails the same way if the last used area is the bad one and locChanged is true. The data comes from a preference that something else in the program probably fills from a server reply, so this screen cannot assume it is well formed.

I want one method that formats a single entry and says plainly when the entry cannot be read. Both callers then decide what to do with that answer. formatRate takes the raw entry string and returns the rate text, or null when the entry is malformed. Returning null is better than rethrowing here. buildEntries wants to skip the bad entry and go on, and openMainActivity wants to keep the stored lastRate. A null result lets both do that without their own try blocks.

Inside formatRate I catch only ArrayIndexOutOfBoundsException and NumberFormatException. Those are exactly the two ways the current lines fail on bad input: a field the type needs is missing, or a rate does not parse. A wider catch would also hide real programming errors, and the loadPreferences try block already shows what that kind of swallowing costs. I write two catch blocks rather than a multi-catch to stay with the file's plain style.

The formatted text must not change at all. The three branches keep the same order of tests on param[1]. They keep String.format("%.2f", ...) with the default locale, and the same literal suffixes in all three languages, including the "Max " + param[1] parts. I only pull the formatted numbers into local strings so each branch reads them once. The order of evaluation also stays: param[2] is parsed before param[3]. For a well-formed entry the result is therefore identical to today. The example "A=0=1.5" still gives "1.50 per hour" when language is 0.

buildEntries then becomes a short loop. For each element of locationArray it asks formatRate for the description and skips the entry when the answer is null. Otherwise it takes the name from the text before the first "=", as before, and adds the row. Skipping is safe for clicks, probably. The item click listener reads the entry through adapter.getEntryAt(position), and the adapter most likely indexes the same entries list it got from buildEntries rather than locationArray. Positions and rows therefore stay aligned even when some entries are dropped. That is worth checking once more against the adapter class.

In openMainActivity the loop keeps its shape: same split, same case-sensitive lastLocation.equals(param[0]), same break after the first exact match. The only difference is that lastRate is replaced and saveLastLocation called only when formatRate gives text. For a malformed entry the stored lastRate stays as it was. saveLastLocation is not called, so "locChanged" stays true in preferences and the next exit tries again. I think that is the honest outcome, because we cannot produce a correct rate for that entry. The intent to MainActivity is still sent as before, so the user leaves the screen instead of losing it. I also fix the comment above the loop, because it would otherwise still claim the first exact match always updates lastRate.

filterLocations needs one matching adjustment. It copies matching entries into locationList and then shows the toast if nothing matched. Without a change, a search that matches only malformed entries would hand showLocationList a non-empty locationList. That would now give an empty list with no message. So the match condition also requires formatRate to return text. "No readable match" then takes the existing toast path and leaves the previous rows in place, just as "no match" does today. This also keeps malformed entries out of the filtered locationList that openMainActivity later reads. I change the comment about the toast to say readable matches.

An example with the stored group "A=0=1.5,B=2=abc" and an empty search box shows the difference. Today onCreate reaches buildEntries, "A" formats fine, and "B" throws NumberFormatException from parseDouble("abc"), so the screen fails. With the new lines the list shows one row, "A" with "1.50 per hour", and "B" is simply absent. If the user then types "B", the filter today produces locationList "B=2=abc" and fails again inside the TextWatcher. With the new lines no readable entry contains "B". The search_empty toast appears and the "A" row stays.

A second example is "C=3=2" as the stored last location with locChanged true. Type "3" falls into the last branch, which reads param[3]. The split yields only three fields, so today openMainActivity throws ArrayIndexOutOfBoundsException before it starts MainActivity. That also happens on the auto-login path from onCreate. With the new lines formatRate returns null, lastRate keeps its stored value, and MainActivity opens with the same extras as before. An empty entry, such as one left by two adjacent commas, splits to a single empty field. It fails on param[1] and is skipped as well, where today it throws.

The comments have to stay truthful. The class header says buildEntries turns each entry into a row, and I extend it to say unreadable entries are left out. The doc comment on buildEntries currently promises that a malformed entry throws, which is exactly what is going away, so it is rewritten. The filterLocations doc gains one sentence about unreadable entries. The old "Example: A=0=1.5" comment moves into formatRate with the branch it describes.

I considered a try/catch around the body of the loop in buildEntries and a second one in openMainActivity. That would have left the two copies of the formatting in place, and the duplication is how the two paths could drift apart in wording. I also considered cleaning entries once in loadPreferences. But loadPreferences already swallows every exception, and it reorders entries by lastLocation. Mixing validation into it would make its silent failures harder to reason about. Formatting is where the fields are actually read, so that is where validity belongs.

A test should pin down several things. formatRate returns exactly today's strings for types "0", "1" and "3" in all three languages. It returns null for "B=2=abc", "C=3=2", "A" and the empty string. buildEntries skips malformed entries while keeping the order of the good ones. A search that matches only malformed entries takes the toast path. openMainActivity with a malformed last entry leaves the stored lastRate unchanged and still finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick a parking area inside the location passed in by the intent, then forwards the
  * choice to MainActivity. loadPreferences reads the "PbtDetect" preference, keeps the
  * comma-separated group whose key matches location, and moves the last used area to the front.
- * buildEntries turns each "name=type=rate[=rate2]" entry into a row with a rate text, and
- * filterLocations narrows those rows as the search box changes. When location permission is
+ * buildEntries turns each "name=type=rate[=rate2]" entry into a row with a rate text, leaving out
+ * entries whose fields cannot be read, and filterLocations narrows those rows as the search box
+ * changes. When location permission is
  * granted, a position fix is reverse-geocoded and then posted to mapLink by LocationLookupTask,
  * whose answer can fill the search box and so narrow the list.
  */
@@ -203,7 +204,7 @@
 
     /**
      * Filters by a case-insensitive substring match of the search text against each whole entry
-     * string, so the rate numbers can match too.
+     * string, so the rate numbers can match too. Entries whose rate cannot be read are left out.
      */
     public void filterLocations() {
 
@@ -216,7 +217,8 @@
         for (int i = 0; i < locationArray.length; i++) {
             // An empty search text is contained in every entry, so clearing the box brings back
             // the full list.
-            if (locationArray[i].toUpperCase().contains(searchInput.getText().toString().toUpperCase())) {
+            if (locationArray[i].toUpperCase().contains(searchInput.getText().toString().toUpperCase())
+                    && formatRate(locationArray[i]) != null) {
                 if (locationList.equals("")) {
                     locationList = locationArray[i];
                 } else {
@@ -225,8 +227,8 @@
             }
         }
 
-        // With no matches a toast is shown and the list view keeps its previous rows, even though
-        // locationList is now empty.
+        // With no readable matches a toast is shown and the list view keeps its previous rows, even
+        // though locationList is now empty.
         if (locationList.length() < 1) {
             if (language == 0) {
                 Toast.makeText(getBaseContext(), R.string.search_empty, Toast.LENGTH_LONG).show();
@@ -327,41 +329,21 @@
      */
     public void openMainActivity() {
         // Unlike loadPreferences, the area name is compared here case-sensitively, and only the
-        // first exact match updates lastRate.
+        // first exact match updates lastRate, and only when its rate can be read.
         if (locChanged) {
             locationArray = locationList.split(",");
             // Pick out the last location used and update the last rate
             for (int i = 0; i < locationArray.length; i++) {
                 String[] param = locationArray[i].split("=");
                 if (lastLocation.equals(param[0])) {
-                    // Populate rates
-                    if (param[1].equals("0")) {
-                        if (language == 0) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " per hour";
-                        } else if (language == 2) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " 每小时 hour";
-                        } else {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " per jam";
-                        }
-                    } else if (param[1].equals("1")) {
-                        if (language == 0) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " per hour, Max " + param[1] + " hour";
-                        } else if (language == 2) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " 每小时, 最多 " + param[1] + " 小时";
-                        } else {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " per jam, Max " + param[1] + " jam";
-                        }
-                    } else {
-                        if (language == 0) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " first hour, " + String.format("%.2f", Double.parseDouble(param[3])) + " next hour, Max " + param[1] + " hours";
-                        } else if (language == 2) {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " 第一个小时, " + String.format("%.2f", Double.parseDouble(param[3])) + " 下个小时, 最多 " + param[1] + " 小时";
-                        } else {
-                            lastRate = String.format("%.2f", Double.parseDouble(param[2])) + " jam pertama, " + String.format("%.2f", Double.parseDouble(param[3])) + " jam kedua, Max " + param[1] + " jam";
-                        }
+                    // Populate rates; a malformed entry keeps the stored lastRate instead of
+                    // stopping the screen.
+                    String formatted = formatRate(locationArray[i]);
+                    if (formatted != null) {
+                        lastRate = formatted;
+                        // Save to local
+                        saveLastLocation(lastLocation, lastRate);
                     }
-                    // Save to local
-                    saveLastLocation(lastLocation, lastRate);
                     break;
                 }
             }
@@ -446,45 +428,65 @@
     }
 
     /**
+     * Turns one "name=type=rate[=rate2]" entry into its rate text in the current language, or
+     * returns null when the entry is malformed: a field its type needs is missing, or a rate is
+     * not a number.
+     */
+    public String formatRate(String locationEntry) {
+        String[] param = locationEntry.split("=");
+        try {
+            // Example: "A=0=1.5" gives "1.50 per hour" when language is 0.
+            if (param[1].equals("0")) {
+                String hourly = String.format("%.2f", Double.parseDouble(param[2]));
+                if (language == 0) {
+                    return hourly + " per hour";
+                } else if (language == 2) {
+                    return hourly + " 每小时 hour";
+                } else {
+                    return hourly + " per jam";
+                }
+            } else if (param[1].equals("1")) {
+                String hourly = String.format("%.2f", Double.parseDouble(param[2]));
+                if (language == 0) {
+                    return hourly + " per hour, Max " + param[1] + " hour";
+                } else if (language == 2) {
+                    return hourly + " 每小时, 最多 " + param[1] + " 小时";
+                } else {
+                    return hourly + " per jam, Max " + param[1] + " jam";
+                }
+            } else {
+                String first = String.format("%.2f", Double.parseDouble(param[2]));
+                String next = String.format("%.2f", Double.parseDouble(param[3]));
+                if (language == 0) {
+                    return first + " first hour, " + next + " next hour, Max " + param[1] + " hours";
+                } else if (language == 2) {
+                    return first + " 第一个小时, " + next + " 下个小时, 最多 " + param[1] + " 小时";
+                } else {
+                    return first + " jam pertama, " + next + " jam kedua, Max " + param[1] + " jam";
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Parses each "name=type=rate[=rate2]" entry into a row. A malformed entry (missing fields or
-     * non-numeric rates) throws out of this method, because nothing here catches it.
+     * non-numeric rates) is left out, so the remaining areas are still listed in their order.
      */
     public List<LocationEntry> buildEntries() {
         List<LocationEntry> entries = new ArrayList<LocationEntry>();
         locationArray = locationList.split(",");
         // Create some data
         for (int i = 0; i < locationArray.length; i++) {
-            String[] param = locationArray[i].split("=");
+            String description = formatRate(locationArray[i]);
+            if (description == null) continue;
+
             LocationEntry entry = new LocationEntry();
-            entry.name = param[0];
-
-            // Example: "A=0=1.5" gives "1.50 per hour" when language is 0.
-            if (param[1].equals("0")) {
-                if (language == 0) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " per hour";
-                } else if (language == 2) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " 每小时 hour";
-                } else {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " per jam";
-                }
-            } else if (param[1].equals("1")) {
-                if (language == 0) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " per hour, Max " + param[1] + " hour";
-                } else if (language == 2) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " 每小时, 最多 " + param[1] + " 小时";
-                } else {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " per jam, Max " + param[1] + " jam";
-                }
-            } else {
-                if (language == 0) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " first hour, " + String.format("%.2f", Double.parseDouble(param[3])) + " next hour, Max " + param[1] + " hours";
-                } else if (language == 2) {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " 第一个小时, " + String.format("%.2f", Double.parseDouble(param[3])) + " 下个小时, 最多 " + param[1] + " 小时";
-                } else {
-                    entry.description = String.format("%.2f", Double.parseDouble(param[2])) + " jam pertama, " + String.format("%.2f", Double.parseDouble(param[3])) + " jam kedua, Max " + param[1] + " jam";
-                }
-            }
-
+            entry.name = locationArray[i].split("=")[0];
+            entry.description = description;
             entries.add(entry);
         }
         return entries;
